Setting the value of a MailAddressHeader is more expensive than it needs to be. Every assignment fully parses the address, and pays for an exception when the text does not parse, even if nobody ever reads the value. Each read then formats the same address again. Headers of this kind are created for every organizer and recipient converted, so the cost adds up on large calendars. Assigning should be cheap, the address should be parsed only when it is read, and repeated reads should not repeat the work. Returned values and the errors raised while setting must stay as they are.

The setter does two things today. It runs the text through parseAddress, which cuts a bracketed address out of a longer form, and then it immediately builds a RequestContext from the result. If that constructor throws, the setter catches the exception and builds a RawAddress, a small subclass that remembers the text and returns it unchanged. The getter then calls toString on whichever object is stored.

The only thing that ever comes out of that object is a string. The address field is private, and in the getter it serves solely for a null check and the toString call. So the class builds and keeps a whole parsed object to produce one piece of text, it does so before anybody has asked for the text, and it asks the object to produce the text again on every read.

The failing case is the worst one. A text that RequestContext refuses costs a thrown exception with its stack trace, and then a second RequestContext construction, because RawAddress calls its superclass constructor with an empty string. RawAddress is also an inner class without static, so each instance carries a reference back to its header. All of that happens only to hand back the very string the setter already had in hand.

How often this matters depends on use. The calendar, task and recipient conversion code creates these headers from text, and the content line factory does the same for incoming content. Probably a fair share of those headers are carried along in a collection and never asked for their address, and for them the parse is pure waste. Those that are written out probably get read once or a few times.

I therefore want the setter to keep only the cut text, and the getter to parse on the first read and remember the resulting string. Remembering the string rather than the RequestContext is deliberate: the string is all the getter returns, it is immutable, and the parsed object can be collected straight away. Keeping the object and only delaying its construction would save the unread case but would still format on each read.

The cut itself stays in the setter. With a closing bracket ahead of the opening one, the length passed to StringHelper.substring becomes negative, and whatever that call does with it happens during assignment today, outside the try block. If I delayed the cut too, a failure there would move from the setter to some later read, which a caller would notice. Running parseAddress first also means that if it throws, none of the stored fields has been touched, so the previous value survives exactly as it does now.

Null needs some care. A header whose value was never set returns null, while a header set to null goes through the RequestContext constructor. Probably that constructor rejects null and the fallback returns null as well, but I do not want to depend on it. A separate flag records that a value has been assigned, so the two cases remain distinct and an assigned null takes the same route as before, just later. The remembered text uses null for "not resolved yet"; should toString ever return null, the getter simply works it out again and returns the same answer.

The try block in the new helper covers only the constructor, as the setter's does. The toString call sits after it, so a failure while formatting still reaches the reader instead of being swallowed and turned into the unparsed text. In the catch branch the helper returns the source text itself, which is precisely what RawAddress.toString returns, so that class has no job left and can go. It is package-visible, so a search for other mentions of its name still has to be made, though its instances never leave the header through the getter.

Lazy work in a getter raises the question of concurrent readers. Two threads reading the same finished header may both parse, but each stores an equal String in a single field, so neither sees a half-built result. A thread that sets the value while another reads it could leave the older text remembered. I accept that, since nothing in the setter or getter synchronizes today and such sharing is probably not intended. The new fields also get no initializers, so they cannot overwrite anything assigned while the superclass constructor runs.

What remains in the setter is parseAddress, so it is worth trimming where the result is plainly the same. It looks for "<" and ">" with a case-insensitive string search, although neither character has a case; String.indexOf with a char finds the same position more directly. Joining the prefix and the address allocates an array just to pass two strings, and String.concat does that without it. I leave the StringHelper.substring call alone because its behaviour on a negative length is part of what callers get, and I keep searching for ">" from the start of the text for the same reason.

Two inputs show that the bracket step holds. For "Team <box>" the opening bracket is at 5 and the closing one at 9, so the cut starts at 6 with length 3 and gives "box", both now and afterwards, and the prefix goes in front of it. For "a>b<c" the positions are 3 and 1, so the cut starts at 4 with length -3 in both versions. If RequestContext refuses a text such as "not an address", today the exception is raised during assignment; afterwards it is raised and caught once, on the first read, and the reader gets "not an address" either way.

A test should pin down the visible contract: null before any assignment, the same text from two successive reads, the refused text returned unchanged, and a second assignment after a read replacing the remembered text. That last case is the one this design can get wrong, because the setter has to clear the resolved string. A test with reversed brackets should also confirm that assignment behaves as it does now and that the earlier value is still readable if it fails.

@@ -17,49 +17,54 @@
 		setValue(value);
 	}
 	
-	// Holds the text as it is, without parsing
-	class RawAddress extends RequestContext
-	{
-		private final String text;
-		public RawAddress(String text, int options)
-		{
-			super("", options);
-			this.text = text;
-		}
-		@Override
-		public String getText()
-		{
-			return text;
-		}
-		@Override
-		public String toString()
-		{
-			return text;
-		}
-	}
+	// The text to parse, as left by parseAddress
+	private String sourceAddress;
 
-	private RequestContext address;
+	// Tells a header that was set to null from one that was never set
+	private boolean hasAddress;
+
+	// The text handed to readers; null until the value is first read
+	private String resolvedAddress;
 
 	@Override
 	protected void setValue(String value)
 	{
-		value = parseAddress(value);
-		try
-		{
-			address = new RequestContext(value, 0);
-		}
-		catch (Exception e)
-		{
-			// There was an error parsing the address...just set it without
-			// parsing
-			address = new RawAddress(value, 0);
-		}
+		// Only cut the text here; it is parsed when the value is first read
+		sourceAddress = parseAddress(value);
+		resolvedAddress = null;
+		hasAddress = true;
 	}
 
 	@Override
 	protected String getValue()
 	{
-		return (address == null) ? null : address.toString();
+		if (!hasAddress)
+			return null;
+
+		String result = resolvedAddress;
+		if (result == null)
+		{
+			result = resolveAddress(sourceAddress);
+			resolvedAddress = result;
+		}
+		return result;
+	}
+
+	// Parses the text and returns the address in its normal form
+	private static String resolveAddress(String source)
+	{
+		RequestContext parsed;
+		try
+		{
+			parsed = new RequestContext(source, 0);
+		}
+		catch (Exception e)
+		{
+			// There was an error parsing the address...just use it without
+			// parsing
+			return source;
+		}
+		return parsed.toString();
 	}
 
 	// Reduces "prefix ... <address>" to the prefix followed by the bare address
@@ -84,17 +89,17 @@
 			else
 			{
 				// Look for the common address form: name <address>
-				int addressStartIndex = StringHelper.indexOf(address, "<", StringComparison.OrdinalIgnoreCase);
+				int addressStartIndex = address.indexOf('<');
 				if (addressStartIndex >= 0)
 				{
-					int addressEndIndex = StringHelper.indexOf(address, ">", StringComparison.OrdinalIgnoreCase);
+					int addressEndIndex = address.indexOf('>');
 					if (addressEndIndex >= 0)
 					{
 						String onlyAddress = StringHelper.substring(address, (addressStartIndex + 1), (addressEndIndex - (addressStartIndex + 1)));
 
 						// We have a parsed out address; return the parsed
 						// version
-						return StringHelper.concat(new String[] { prefix, onlyAddress });
+						return prefix.concat(onlyAddress);
 					}
 				}
 			}
